Changing a device's password goes wrong once a user needs more than one try. The ten-second timeout of an earlier attempt is never cancelled, so it can cut a later attempt short. A success that arrives late saves whatever was last read from the fields, even if that was never sent to the device. Each attempt should get its full waiting time, and only a password that was really sent should be saved. A result for a request this screen never made should be ignored, a slow server confirmation should not close a newer attempt's dialog, and leaving the screen should end the wait.

The screen sends a password change, puts up a dialog the user cannot cancel, and waits for a broadcast. Nothing ties the three parts together. The timeout does not know which attempt it belongs to, the receiver does not know which password was sent, and the server callback does not know whose dialog it is closing. With a single attempt this hardly shows. With a second attempt each of these gaps can produce a wrong outcome.

The timeout is the clearest case. After the dialog is shown, a posted Runnable sends SET_SECURITY_PREPARE, and the handler then posts an anonymous Runnable with a delay of 10000 ms. That Runnable only asks whether exitDialog is showing. The dialog object is reused between attempts, so the question cannot tell one attempt from the next, and since nothing keeps a reference to the Runnable, nothing can cancel it.

Take an attempt at second 0 that the device refuses at second 3, followed by a second attempt at second 6. The first Runnable wakes at second 10, finds the dialog showing for the second attempt, and sends TIME_OUT. The user reads a timeout message after four seconds of waiting instead of ten. With the new lines the refusal at second 3 removes the pending task, the second attempt posts it afresh, and it fires at second 16 unless a result comes first.

The second gap is in what gets saved. The receiver writes password_re_new into dev, and that field is refilled each time apply is tapped, including taps whose values validation then rejects. After a timeout the user is free to type again while the device's answer may still be on its way.

Suppose "Abcdefgh1" is sent and times out, and the user then taps apply with "Abcdefgh1" and a mistyped repetition, "Abcdefgh2". Validation requires the two to match, so nothing goes out, but password_re_new now holds "Abcdefgh2". If the late "ok" for the first request arrives at that moment, the present lines store "Abcdefgh2", a password the device never received. With the new lines sentPassword still holds "Abcdefgh1", and that is what is stored.

So I want one field that changes only where the request leaves. I set sentPassword on the line before modifyPwd, so it is in place before any answer can be handled. Assigning password_re_new only after validation has passed would also work, but a separate field says plainly what the receiver depends on, and its null value gains a useful meaning.

That meaning is that this screen has sent nothing yet. The receiver reacts to any broadcast with the right action, and probably other code can trigger the same action. Today such a result reaches exitDialog.dismiss() while exitDialog is still null and crashes, or on the cloud path sets a null password on dev and passes it to editDevice. Checking sentPassword first and leaving the switch covers success and failure alike.

I considered clearing sentPassword once a result has been handled, so that a duplicate would be ignored too. That would do harm. If the first attempt times out and its refusal arrives during the second, clearing the field would make the screen drop the second attempt's genuine "ok", leaving the app with the old password. Keeping the last sent value is safer. It does not resolve everything: the broadcast, as read here, offers only a result and a mode, so a late "ok" for the first request during the second is still credited to the second. Fixing that would need an identifier in the broadcast itself, which is outside this screen.

A late result after a timeout must otherwise go on working. When the device confirms after the dialog has closed, the password really has changed, and dropping the answer would leave the stored one wrong. So a timeout leaves sentPassword alone, and a late "ok" is still saved and a late refusal still reported, as now.

For the wait itself I replace the message constants and the handler's switch with a single Runnable field and one method, endWaiting, that removes the pending task and dismisses the dialog. An alternative is to keep the messages and call removeMessages, but the delay lives in an anonymous Runnable and not in a message, so the messages would have to be reorganised anyway. TIME_OUT also falls through into DISMISS on purpose, which is easy to break. A task that shows the message and then calls endWaiting does the same thing in the open. It also removes a small window in which a dialog dismissed just before SET_SECURITY_PREPARE is handled gets shown again.

The cloud path needs a little more. There an "ok" from the device does not end the wait, because the server still has to take the new credentials, so the dialog and its timeout stay up until onSuccess. If the server is slow, the first attempt can time out and a second can begin before that callback runs. Today the callback sees a showing dialog and sends DISMISS, closing the second attempt's dialog. I number the attempts, let editDevice remember the number current when it starts, and end the wait only if it still matches. With the first callback holding 1 and attempt standing at 2, the second dialog stays up. The success message and the FList update still happen in that case, since the first change did go through. The total waiting time on this path stays at ten seconds from the tap, as I do not restart the task when the device answers.

Leaving the screen is the last case. onDestroy unregisters the receiver but leaves the delayed Runnable queued. If the dialog still counts as showing when it fires, it calls getString on a fragment that is probably detached by then, which throws. Calling endWaiting in onDestroy removes the task and closes the dialog while its activity still exists. If apply was never tapped there is no dialog, so endWaiting has to accept a null exitDialog.

Threads deserve a thought, since I cannot be sure which one onSuccess runs on. It already shows a message directly, so it is probably the main thread, but the present lines do send the dismissal through the handler. Calling endWaiting directly is safe either way: removeCallbacks may be called from any thread, and Dialog.dismiss is documented as safe from any thread too. DeviceConfigActivity creates the fragment and calls setPosition, and neither step is affected.

Tests should pin down the sequences and not the single calls. A refusal at second 3 and a new attempt at second 6 must give no timeout before second 16. A rejected tap between a timeout and a late "ok" must store "Abcdefgh1" in both the preference branch and the database branch. A broadcast before any attempt must change nothing. A server callback from attempt 1 during attempt 2 must leave the dialog showing, and destroying the fragment during a wait must leave nothing queued. Beyond these, an ordinary first attempt that succeeds, fails or times out should show the same messages as today.

@@ -19,7 +19,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,8 +59,8 @@
     private Activity mAcitivity;
     private DeviceInfo dev;
     /**
-     * These values are read from the fields when apply is tapped; the receiver later writes
-     * password_re_new into dev, and validation has made it equal to password_new.
+     * These values are read from the fields every time apply is tapped, whether or not they then
+     * pass validation, so they do not tell what has been sent; sentPassword does.
      */
     private String password_old, password_new, password_re_new;
     private SharedPreferences session;
@@ -72,12 +71,19 @@
      */
     private int position;
     /**
-     * What values for the handler: TIME_OUT and DISMISS both close the dialog, and only TIME_OUT
-     * also shows a toast; SET_SECURITY_PREPARE starts the timeout.
-     */
-    private static final int TIME_OUT = 0;
-    private static final int SET_SECURITY_PREPARE = 1;
-    private static final int DISMISS = 2;
+     * How long one attempt may wait for its result, in milliseconds.
+     */
+    private static final long MODIFY_TIMEOUT = 10000;
+    /**
+     * The new password of the latest request that was really sent, or null while this screen has
+     * sent none. It survives a timeout, so that a late "ok" still saves the right value.
+     */
+    private String sentPassword;
+    /**
+     * Number of the latest attempt. A slow server answer compares it with the number it was
+     * started under, so that it cannot close the dialog of a later attempt.
+     */
+    private int attempt;
     private CheckBox cb_show_password;
     private LinearLayout ll_checkBox;
 
@@ -93,20 +99,25 @@
             switch (action) {
                 // regFilter registers only this action, so this is the one case handled.
                 case "com.welteren.gcd10000.RET_MODIFY_PWD":
+                    // Without a request from this screen the result belongs to someone else, and
+                    // there is no password to save for it.
+                    if (sentPassword == null) {
+                        break;
+                    }
                     //设备安全，修改密码成功
                     if ("ok".equals(result)) {
+                        dev.setPassword(sentPassword);
                         // A missing preference gives "", which is neither "cloud" nor "local" and
                         // so takes the database branch.
                         String cloudLocal = session.getString("cloud_local", "");
                         if ("cloud".equals(cloudLocal)) {
                             //云端设备
-                            dev.setPassword(password_re_new);
+                            // The wait goes on here until the server answers or the timeout fires.
                             editDevice(dev.getDid(), dev.getUsername(), dev.getPassword(), dev.getNickName());
                         } else if ("local".equals(cloudLocal)) {
                             //局域网设备
-                            exitDialog.dismiss();
+                            endWaiting();
                             String did = dev.getDid();
-                            dev.setPassword(password_re_new);
                             // Keys are the device id plus a suffix, e.g. did "D1" is stored under
                             // "D1nickname", "D1account" and "D1password".
                             SharedPreferences.Editor editor = session.edit();
@@ -120,8 +131,7 @@
                             ToastUtil.showToast(mAcitivity, getString(R.string.modify_suc));
                             mActivity.finish();
                         } else {
-                            exitDialog.dismiss();
-                            dev.setPassword(password_re_new);
+                            endWaiting();
                             DatabaseManager mgr = new DatabaseManager(mActivity);
                             // The row is found by dev.DBID, and the did, nickname, username and
                             // new password are written back.
@@ -132,7 +142,7 @@
                         }
                     } else {
                         //修改密码失败
-                        exitDialog.dismiss();
+                        endWaiting();
                         ToastUtil.showToast(mAcitivity, getString(R.string.modify_fail));
                     }
                     break;
@@ -239,9 +249,11 @@
 
         // The request goes out before the dialog appears; its result comes back only through the
         // broadcast handled by receiver.
+        attempt++;
+        sentPassword = password_new;
         DevicesManage.getInstance().modifyPwd(dev.getDid(), dev.getUsername(), password_old, password_new);
         // The dialog is built once and reused for every attempt. Because it is not cancelable,
-        // only the handler or the receiver can close it.
+        // only endWaiting can close it.
         if (exitDialog == null) {
             exitDialog = new Dialog(getActivity(), R.style.CommonDialogStyle);
             exitDialog.setContentView(R.layout.dialog_layout);
@@ -249,16 +261,9 @@
             exitDialog.setCancelable(false);
         }
         exitDialog.show();
-        // Posting defers the check until after show() is queued. SET_SECURITY_PREPARE is sent only
-        // while the dialog is up, and that is what arms the timeout.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (exitDialog.isShowing()) {
-                    handler.sendEmptyMessage(SET_SECURITY_PREPARE);
-                }
-            }
-        });
+        // Every attempt starts its own full timeout; one left from before must not cut it short.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, MODIFY_TIMEOUT);
     }
 
     private void regFilter() {
@@ -267,37 +272,31 @@
         BroadcastUtils.regBroadcastReceiver(mActivity, receiver, filter);
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * Runs when an attempt got no answer in time. There is only this one instance, so removing it
+     * from the handler is enough to cancel whatever timeout is pending.
+     */
+    private final Runnable timeoutTask = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case SET_SECURITY_PREPARE:
-                    exitDialog.show();
-                    // After 10000 ms TIME_OUT is sent, but only if the dialog is still showing. A
-                    // result that has already dismissed it cancels the timeout in effect.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (exitDialog.isShowing()) {
-                                handler.sendEmptyMessage(TIME_OUT);
-                            }
-                        }
-                    }, 10000);
-                    break;
-                case TIME_OUT:
-                    // There is no break, so TIME_OUT falls through into DISMISS: the user sees the
-                    // timeout toast and the dialog closes.
-                    ToastUtil.showToast(mAcitivity, getString(R.string.request_timeout));
-                case DISMISS:
-                    exitDialog.dismiss();
-                    break;
-            }
+        public void run() {
+            ToastUtil.showToast(mAcitivity, getString(R.string.request_timeout));
+            endWaiting();
         }
     };
+
+    /**
+     * Ends the current wait: cancels its timeout and closes the dialog. It does nothing when no
+     * attempt is waiting, and sentPassword is kept for a result that comes late.
+     */
+    private void endWaiting() {
+        handler.removeCallbacks(timeoutTask);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
 
     public int getPosition() {
         return position;
@@ -314,6 +313,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout needs the host activity for its text, and the dialog needs it for its
+        // window, so neither may outlive this fragment.
+        endWaiting();
         // The receiver is unregistered through the host activity so that no modify-password result
         // reaches this fragment after it is destroyed.
         if (receiver != null)
@@ -325,6 +327,7 @@
      * supplied here, so if the call fails, the dialog closes only when the timeout fires.
      */
     private void editDevice(String did, String userName, String pwd, String alias) {
+        final int startedAttempt = attempt;
         DeviceHttp.modifyDevice(mAcitivity, did, userName, pwd, alias, null, new EasyCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -334,8 +337,9 @@
                 // The toast and dismissal are skipped once the activity is gone or finishing.
                 if (mAcitivity == null || mAcitivity.isFinishing()) return;
                 ToastUtil.showToast(mActivity, getText(R.string.modify_suc).toString());
-                if (exitDialog.isShowing()) {
-                    handler.sendEmptyMessage(DISMISS);
+                // A later attempt may be waiting by now, and its dialog must stay up.
+                if (startedAttempt == attempt) {
+                    endWaiting();
                 }
             }
         });
